In a right-to-left layout the first-run overlay lands in the wrong places. The repeated tabs and toolbar items are pushed against the right edge of the screen instead of covering the originals, the tab explanations ignore where their tab sits, and the toolbar explanation loses its distance from the screen's end. A new user then reads hints that point at the wrong controls. Every repeated item should cover its original, each tab explanation should line up with the side where its tab starts, and the toolbar explanation should keep its end margin. Left-to-right screens must look exactly as they do today.

The overlay works from positions measured in the window: `locationOf` calls `getLocationInWindow`, which gives a distance from the left edge whatever the language. That number goes into `leftMargin` for the repeated tab, for the repeated toolbar item and for the tab explanation. A left margin only moves a child of a `FrameLayout` when that child is laid out from the left, and nothing here makes sure of that.

The two repeated views get `FrameLayout.LayoutParams` with a width and a height but no gravity. `FrameLayout` treats a missing gravity as top and start. In a left-to-right layout start is left and everything fits. In a right-to-left layout start is right, so the child is placed from the right edge using `rightMargin`, which is still zero, and `leftMargin` has no say in its position. The tab explanation asks for `Gravity.BOTTOM | Gravity.START` and fails the same way. The toolbar explanation has the mirror image of the problem: `Gravity.END` becomes left while the distance is stored in `rightMargin`.

Take a window 1080 px wide with three tabs of 360 px each, in a right-to-left layout. The tab at position 1 has its left edge at 360 and the tab at position 2 has it at 0. With the present lines both highlights end up with their left edge at 720, on top of each other and over the tab at position 0. `HomeActivity` adds explanations for exactly positions 1 and 2, so this is what its welcome screen would run into. With the new lines the highlights sit at 360 and 0, over their own tabs.

For the copies the right answer is an absolute one. The coordinate is physical, so the gravity has to be physical too: `Gravity.TOP | Gravity.LEFT` with the measured left and top. I could translate the position into a start margin instead, but that means computing the distance from the other side only for the layout to turn it back again. Both copies need identical parameters, so one helper, `paramsOver`, builds them from the original view, and the tab and the toolbar item cannot drift apart.

The tab explanation is different, because its alignment carries meaning. It begins where the tab begins and grows towards the end of the line. Pinning it to the left edge of the tab in both directions would put it on the screen, but the text would start on the wrong side, and the leftmost tab of a mirrored strip would have its explanation running away across its neighbours. So in a right-to-left layout its right edge should meet the tab's right edge, which needs a right margin of the window width minus the tab's left minus the tab's width. In the example that is 360 for position 1 and 720 for position 2, so the explanations end at 720 and 360. Today both end at 1080.

I take the direction from the tab view rather than from the overlay. The overlay is still being filled when these margins are computed and is probably not attached yet, so it has not resolved an inherited direction and would report left-to-right. The tab is already laid out, since its size and position are being read. For the same reason `alignStart` sets `Gravity.LEFT` or `Gravity.RIGHT` outright: the side and the margin are chosen together and cannot disagree later. Lint objects to hardcoded sides, so both helpers suppress `RtlHardcoded`, and their comments say why the side is fixed.

The toolbar explanation needs no measuring in the horizontal direction. Its distance is given from the screen's end, and `Gravity.END` already says that. `setMarginEnd` puts the distance on the same side as the gravity once the direction is resolved. With the 11 dp that `HomeActivity` passes and a density of 3, the explanation now keeps 33 px from the left edge in a right-to-left layout instead of touching it. In a left-to-right layout the same call resolves to a right margin of 33 px, as now.

The window width comes from the decor view, just as the height for the bottom margin already does. That carries the same assumption as today: the overlay fills the window from its origin. Whether the place where it is attached always satisfies this still has to be checked, but I do not want to alter that assumption here. Vertical placement keeps its present values everywhere, and the method signatures stay, so callers need nothing new.

Left-to-right results do not move. Top and left is what the missing gravity resolves to there, and the tab explanation still gets the tab's left coordinate as its left margin. For position 1 in a left-to-right strip of the same size, that is 360 before and after. An app that does not declare right-to-left support in its manifest is always laid out left-to-right by the platform, so it would see no difference; I should confirm the declaration before checking this on a device.

A test should lay out a tab strip and the overlay in a window of known size, once per direction, and compare window positions. Each copy must share left, top, width and height with its original. The tab explanation's left edge must match the tab's in one direction and its right edge in the other. The toolbar explanation must keep its margin on the end side in both. Using two tabs matters, because it exposes the case where both highlights collapse onto one spot.

@@ -1,5 +1,6 @@
 package com.wellarix.ui.overlay;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,15 +48,12 @@
         highlight.setGravity(Gravity.CENTER);
         highlight.addView(icon);
         highlight.addView(title);
-        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(tabView.getWidth(), tabView.getHeight());
-        highlightParams.leftMargin = location[0];
-        highlightParams.topMargin = location[1];
-        overlay.addView(highlight, highlightParams);
+        overlay.addView(highlight, paramsOver(tabView));
 
         View explanation = LayoutInflater.from(activity).inflate(explanationLayout, overlay, false);
         FrameLayout.LayoutParams explanationParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-        explanationParams.leftMargin = location[0];
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        alignStart(explanationParams, tabView);
         explanationParams.bottomMargin = activity.getWindow().getDecorView().getHeight() - location[1];
         overlay.addView(explanation, explanationParams);
     }
@@ -66,15 +64,12 @@
      */
     public void addOverlayMenuItem(@LayoutRes int explanationLayout, View menuItem, ActionMenuItemView copy, int endMarginDp, int topMarginDp) {
         int[] location = locationOf(menuItem);
-        FrameLayout.LayoutParams copyParams = new FrameLayout.LayoutParams(menuItem.getWidth(), menuItem.getHeight());
-        copyParams.leftMargin = location[0];
-        copyParams.topMargin = location[1];
-        overlay.addView(copy, copyParams);
+        overlay.addView(copy, paramsOver(menuItem));
 
         View explanation = LayoutInflater.from(activity).inflate(explanationLayout, overlay, false);
         FrameLayout.LayoutParams explanationParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        explanationParams.rightMargin = dp(endMarginDp);
+        explanationParams.setMarginEnd(dp(endMarginDp));
         explanationParams.topMargin = location[1] + menuItem.getHeight() + dp(topMarginDp);
         overlay.addView(explanation, explanationParams);
     }
@@ -83,6 +78,41 @@
         return overlay;
     }
 
+    /**
+     * Params that put a copy exactly over the original. The location is measured from the left
+     * edge of the window in every layout direction, so the gravity has to be left and not start.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static FrameLayout.LayoutParams paramsOver(View original) {
+        int[] location = locationOf(original);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                original.getWidth(), original.getHeight(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = location[0];
+        params.topMargin = location[1];
+        return params;
+    }
+
+    /**
+     * Lines the params up with the side where the view starts: its left edge, or its right edge
+     * in a right-to-left layout. The direction is that of the view, which is already laid out;
+     * the overlay may not know its own before it is attached.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void alignStart(FrameLayout.LayoutParams params, View view) {
+        int left = locationOf(view)[0];
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int windowWidth = activity.getWindow().getDecorView().getWidth();
+            params.gravity |= Gravity.RIGHT;
+            params.rightMargin = windowWidth - left - view.getWidth();
+        } else {
+            params.gravity |= Gravity.LEFT;
+            params.leftMargin = left;
+        }
+    }
+
+    /**
+     * The left and top of the view in its window, in pixels.
+     */
     private static int[] locationOf(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
